While an update package is downloading, the user gets one short toast at the start and then nothing until the installer opens or the failure toast appears. On a slow connection that can look as if the update has stalled. Please show the progress of a running download in the notification area: a percentage where the size of the package is known, and a plain "busy" bar where it is not. It should make no sound and go away when the download ends, whether it succeeds or fails. The existing toasts and the installer step should stay as they are.

Today the only sign of a running download is the toast 正在下载新版本, shown just before the request is executed. Toast.LENGTH_SHORT lasts a couple of seconds, and an installer package can easily take minutes on a mobile connection. After that the callback speaks only through onError, with another toast, or through onResponse, which goes straight to install. In between, the user cannot tell a slow download from a dead one. The likely reaction is to ask for the update again.

The figures needed are already there for the taking. FileCallBack inherits an inProgress hook from the library's callback class, which receives the finished fraction, the total size and the request id. The present callback does not override it, so those reports go nowhere. The work is therefore mostly about where to show them, and how often.

More toasts would be the smallest step, but they queue up behind one another and vanish, so they suit a single event better than a changing value. Sending the progress to an activity would need a receiver there, and the user may have left that screen anyway. A notification suits a service: it stays visible whatever is in the foreground, and the platform builder has a progress bar built in. I leave the service an ordinary background one, because making it a foreground service would alter how it is started and stopped.

Android 8 and later want a channel for each notification, so onCreate fetches the NotificationManager and registers one there behind a version check. Low importance keeps it silent. Creating a channel that already exists does no harm, so running this on each service creation is fine. The code needs platform 26 or later to compile against; the build settings probably have that already, but it is worth checking. For the icon I use the platform's own download symbol, which avoids depending on a resource of the app.

The hook is probably called for every small block read, far too often to post a notification each time. The callback therefore remembers the last percentage it showed and posts only when the whole number changes. Take a package of 40,000,000 bytes. When 10,000,000 have arrived the fraction is 0.25; the present callback ignores it, while the new one shows 25%. A report at 10,100,000 bytes gives 0.2525, still 25 after truncation, so nothing is posted. That caps a download at about a hundred updates.

The second case is a server that sends no length. The total is then -1, and a fraction computed from it would be meaningless. I treat any total that is not positive as an unknown percentage, represented by -1. The first notification, posted before the request starts, uses the same value and shows an indeterminate bar. Since the remembered value also starts there, later reports for such a download change nothing, and the moving bar simply stays until the end. No invented percentage ever appears.

Two starts can overlap, because each onStartCommand with an address launches its own request. A single fixed notification number would make two downloads overwrite each other, and the first to finish would remove the bar of the other. Using startId as the number keeps them apart, and the callback already captures that value for stopSelf. A tag goes with it, so a small number like 1 cannot clash with a notification from elsewhere in the app.

The notification has to go on both ways out. In onError it is cancelled before the failure toast, and in onResponse before install, so that an exception while opening the installer would not leave a stale bar behind. I deliberately do not mark it as ongoing: if the process is killed mid-download, nobody is left to cancel it, and the user must be able to swipe it away. If notifications are switched off for the app, nothing is displayed, but the download and the installer step do not depend on it. The toasts remain for that case too.

MainActivity builds its intent for this service just as before, as no new extra is needed. A Robolectric test already creates the service and sends a start command, so the new onCreate runs there as well. Further tests should pin that a start with an address posts an indeterminate notification under its startId, that a report of 0.25 with a positive total turns it into 25%, that a total of -1 leaves it indeterminate, and that both success and failure remove it. Driving the callback probably needs a local stub server.

@@ -5,6 +5,9 @@
  */
 package com.talrivel.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +26,26 @@
 import okhttp3.Call;
 
 /**
- * 下载新版本安装包（extra "downloadUrl"），下载完成后交给系统安装，然后停止自身。
+ * 下载新版本安装包（extra "downloadUrl"），下载期间在通知栏显示进度，下载完成后交给系统安装，然后停止自身。
  */
 public class UpdateService extends Service {
+
+    private static final String CHANNEL_ID = "update";
+    private static final String NOTIFICATION_TAG = "update";
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8 and later show a notification only in a channel; low importance keeps it silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,15 +72,30 @@
             name = "update.apk";
         }
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        showProgress(startId, PERCENT_UNKNOWN);
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), name) {
+            private int shownPercent = PERCENT_UNKNOWN;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // The total is not positive when the server sends no length.
+                int percent = total > 0 ? (int) (progress * 100) : PERCENT_UNKNOWN;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(startId, percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
+                notificationManager.cancel(NOTIFICATION_TAG, startId);
                 Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
                 stopSelf(startId);
             }
 
             @Override
             public void onResponse(File file, int i) {
+                notificationManager.cancel(NOTIFICATION_TAG, startId);
                 install(file);
                 // stopSelf(startId) ends the service only if no newer start arrived, so a later
                 // download keeps running.
@@ -68,6 +103,20 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    // Each start has its own notification, so downloads that overlap do not overwrite each other.
+    private void showProgress(int startId, int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_TAG, startId, builder.build());
     }
 
     private void install(File apk) {
